The follow-up check can break a newer cycle. A run finishes by cancelling whatever timer the object holds at that moment, not the timer it was scheduled on. If start is called again while an older run is still in progress, that older run cancels the fresh timer, and the new cycle never fires. A run that was already under way when stop or start was called can also apply the policies after the cycle was abandoned, and can mark the object done after stop cleared the flag. Only the live cycle should act and report completion, and no run should ever stop a newer cycle.

Each call to start first calls stop, which cancels the current TimerTask and Timer and sets both fields to null, and then builds a new task and a new Timer. The anonymous task's run method ends a successful pass by setting done to true and, if timer is not null, calling timer.cancel(). Both done and timer there are the outer object's fields. They are read when the run reaches those lines, not captured when the task was made.

Cancelling a TimerTask or a Timer does not interrupt a run that is already executing. It only prevents future executions. So a run can still be in progress when stop nulls the fields, or when start puts a brand new Timer into timer. Take the case where the same object has start called twice. Suppose the old cycle's run is inside the synchronized block on SmartScreenSettings.lock when start runs. start cancels the old task and old timer, then assigns a new Timer scheduled two minutes out. The old run then leaves the block, sets done to true and calls timer.cancel(). That call now cancels the new Timer. The new cycle never runs, and done says true even though the current cycle did nothing. With stop alone, the in-flight run finds timer null and skips the cancel. But it still sets done back to true right after stop reset it to false.

A second, smaller gap has the same cause. A run that passed the isEnabled and isSmartWifi checks may have to wait for SmartScreenSettings.lock. Meanwhile the cycle may be stopped or replaced, and when the run gets the lock it still calls runNetworkCheck and runDeviceCheck for a cycle nobody wants any more.

The fix I want ties each run to its own cycle. First, the Timer is created before the task, in a final local, so the task can cancel exactly the Timer it was scheduled on and never read the field. The field is then set from that local, so stop keeps working unchanged. Second, the task asks whether it is still the current one, meaning whether the outer task field still refers to it. It does this once at the start of run and again after it holds SmartScreenSettings.lock. If not, it returns without touching anything. Third, completion goes through one synchronized method on the outer object. That method always cancels the task's own Timer, but sets done only if the task is still current.

I considered just nulling the captured reference or checking timer == something inside run without locking. But timer and task are written by start and stop under the object's monitor, and the Timer thread would otherwise read them with no happens-before edge at all. Putting the currency check and the completion in small synchronized methods gives a consistent view with the fields. I also considered holding the object's monitor for the whole body of run, which would make stop wait for an in-flight run. That would nest the monitor around SmartScreenSettings.lock and around the policy tasks. A caller of start or stop that holds the settings lock could then deadlock. With the short methods, the only nesting is settings lock first, then the object monitor, briefly. start and stop never take the settings lock, so no cycle can form.

One edge remains by design. A run that is already inside runNetworkCheck or runDeviceCheck when stop is called still finishes them. Nothing in the current code can abort those calls midway, and the header comment describes applying the policies as a single step under the lock. After that, the run cancels only its own, already-cancelled Timer and leaves done alone. The case where an old run has passed the second currency check and start runs before finishTask is also covered, because finishTask compares against the task field again under the monitor.

An example with values: start at time zero creates Timer A with task a. At the two-minute mark, a passes both settings checks and enters the lock. start is called again: task becomes b, timer becomes Timer B, and done becomes false. Under the present lines, a finishes and cancels Timer B, and done ends up true while b never runs. Under the new lines, a finishes, cancels Timer A, sees task is b and leaves done false. Two minutes later b runs normally on Timer B. In a second example, a is still waiting for the settings lock when start switches to b. Today a applies both policies anyway. With the change, a rechecks after getting the lock, sees it is no longer current and returns.

The class header says that a successful run cancels its own timer. That now becomes literally true, and I add a sentence saying that runs from a stopped or replaced cycle do nothing. The public start and stop keep their signatures, and the schedule of two minutes then every minute is unchanged. The caller's stop, new and start sequence behaves the same, except that a leftover run can no longer apply the policies or set done on the stopped object.

A test should drive the task directly. It calls start, grabs the task and Timer, calls start again, then runs the old task's body, and checks that the new Timer still fires and that done stays false. A second test should call stop while a run waits on SmartScreenSettings.lock, and check that neither policy task is started.

@@ -2,7 +2,8 @@
  * Runs a follow-up check on a Timer two minutes after start and then every minute, until one run
  * gets past the smart-screen and smart-wifi settings checks. That run applies the network and
  * device policies under the shared settings lock and cancels its own timer. Runs that find either
- * setting off return early and are retried a minute later.
+ * setting off return early and are retried a minute later. A run whose cycle was stopped or
+ * replaced by a later start does nothing, and never cancels the timer of a newer cycle.
  */
 package com.pelsavio.optimizer.smartscreen.business;
 
@@ -38,9 +39,15 @@
 	public synchronized void start() {
 		stop();
 
+		final Timer newTimer = new Timer();
 		task = new TimerTask() {
 			public void run() {
 				try {
+					// A run from a cycle that was stopped or replaced meanwhile does nothing.
+					if (!isCurrentTask(this)) {
+						return;
+					}
+
 					if (!settings.isEnabled()) {
 						return;
 					}
@@ -50,14 +57,17 @@
 					}
 					
 					synchronized (SmartScreenSettings.lock) {
+						// Checked again under the lock, since stop or start may have run while this
+						// run was waiting for it.
+						if (!isCurrentTask(this)) {
+							return;
+						}
 						runNetworkCheck();
-						runDeviceCheck();						
+						runDeviceCheck();
 					}
-					
-					done = true;
-					if (timer != null) {
-						timer.cancel();
-					}
+
+					// Cancels the Timer this task was scheduled on, never a newer one started since.
+					finishTask(this, newTimer);
 
 				} catch (Exception e) {
 					// Catching here keeps an exception from killing the Timer's thread.
@@ -66,8 +76,27 @@
 			}
 		};
 
-		this.timer = new Timer();
+		this.timer = newTimer;
 		this.timer.schedule(task, 1000 * 60 * 2, 1000 * 60);
+	}
+
+	/**
+	 * Whether the given task still belongs to the current cycle, i.e. stop or start has not
+	 * replaced it since it was scheduled.
+	 */
+	private synchronized boolean isCurrentTask(TimerTask candidate) {
+		return this.task == candidate;
+	}
+
+	/**
+	 * Ends the cycle of the given task after a successful run. Its own Timer is always cancelled;
+	 * the done flag is only set if the task is still the current one.
+	 */
+	private synchronized void finishTask(TimerTask finished, Timer ownTimer) {
+		ownTimer.cancel();
+		if (this.task == finished) {
+			this.done = true;
+		}
 	}
 
 	protected void runDeviceCheck() {
